When sharing notifications as a screenshot fails, the log doesn't say which rows or width were involved, and a failed JPEG encoding leaves no trace at all. Make both failures identifiable in the log with enough detail to reproduce them, without changing what gets shared.

The catch block calls `ex.printStackTrace()` and nothing else. The stack trace shows where the exception was thrown, but not the `start`, `end` and `width` the task was working with, and it has no tag of its own to filter on. The second gap is quieter. `bitmap.compress` reports failure through its Boolean result, and the present code discards that result. The stream is then closed, the URI is built and `ShareRunnable` is posted as if the file were good.

I keep the result in a local, close the stream, and log a warning when the result is false. Checking after `close()` means that the file length in the message is the final one. The warning also carries the row range, the measured size and the file name, because an extreme image height is probably one of the likelier reasons for the encoder to refuse. Throwing on false would reuse the catch block, but it would also cancel a share that goes ahead today, and this work is only about diagnostics. In the catch block, `Log.e` takes the exception as its third argument, so the stack trace is kept next to the new context.

Take `start` 3, `end` 5 and `width` 1080. If `getUriForFile` throws, the log holds only a bare stack trace today. Afterwards it holds "Screenshot share failed for rows 3..5 at width 1080" followed by the trace. If `compress` returns false for the same rows, nothing is logged today. Afterwards there is one warning naming rows 3..5, and the share is still posted. A successful run logs nothing new.

`ClickDispatcher` constructs this task, and it needs no change, since exceptions are still swallowed. The header comment says exceptions are printed and that a failure simply produces no share, so it has to describe both cases properly. A test should pin down that a false result from `compress` gives a warning and still posts the share, and that an exception is logged with the range and width without escaping `invoke`.

@@ -1,13 +1,15 @@
 /*
  * Renders adapter rows from start to end into an off-screen LinearLayout, draws it into a bitmap
  * and saves that as a JPEG in the app cache. It then hands a FileProvider URI to ShareRunnable,
- * posted on the fragment's layout view. Any exception is printed and swallowed, so a failure
- * simply produces no share.
+ * posted on the fragment's layout view. Any exception is logged with the row range and width and
+ * then swallowed, so such a failure produces no share. A failed JPEG encoding is logged as well,
+ * but the file is still shared.
  */
 package app.notifications
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +57,21 @@
             }
             val file = File(shareDir, "screenshot-${System.currentTimeMillis()}.jpg")
             val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             outputStream.close()
+            // compress reports failure through its result, not an exception. The share still goes
+            // ahead, so this warning is the only trace of a file that may be empty or incomplete.
+            if (!encoded) {
+                Log.w(
+                    "ScreenshotShareTask",
+                    "JPEG encoding failed for rows ${this.start}..${this.end}: ${measuredWidth}x${measuredHeight} px, ${file.name} has ${file.length()} bytes"
+                )
+            }
             // The authority must match a declared FileProvider, otherwise getUriForFile throws.
             val imageUri = FileProvider.getUriForFile(this.fragment.requireContext(), this.fragment.requireContext().packageName + ".fileprovider", file)
             this.fragment.binding.layout.post(ShareRunnable(this.fragment, imageUri, 4))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e("ScreenshotShareTask", "Screenshot share failed for rows ${this.start}..${this.end} at width ${this.width}", ex)
         }
     }
 }
